The add-command tests check their results by chaining several contains calls into one boolean and asserting on it. This pattern is repeated in every test. When one fragment is missing, the failure only shows that the whole condition was false, together with the full reply or file. The reader is left to find out which fragment is absent. A few checks have no message at all, including the empty-hand reply and the per-world and prefer-list files. I want every fragment checked on its own, and a failure should name the missing or unexpected fragment next to the text it was looked for in.

All three tests in this class follow the same pattern. They take a string, either a command reply from run or a file from read, and assert that it contains a handful of fragments. Each time a message is given, the check is written as assertTrue(text.contains(a) && text.contains(b) && ...) with the text as the message. The sword part of the first test does this three times. The NBT part does it with four fragments spread over two lines. The held-item test does it twice more. The world and prefer-list test has five bare assertTrue calls, and none of them has a message. The last of those calls reads BanItems.yml twice just to check that two words are both absent.

The cause is simply that no shared check exists, so every assertion spells out its own conjunction. The cost shows when something fails. Suppose the entry were written without its reason. For the sword check, JUnit would report only that the condition was false, followed by the whole BanItems.yml as the message. The reader then has to compare "DIAMOND_SWORD:", "Reason: nosword" and "Flags: use" against the dump by hand. For the checks with no message, such as the empty-hand reply containing "你的手上应该拿着东西", the report does not even show what the command replied.

My plan is two small private static helpers at the end of the class. One asserts that a text contains every given fragment. The other asserts that it contains none of them. Each helper loops over the fragments and calls assertTrue once per fragment. Its message names the fragment and then prints the text. I keep assertTrue with a negated contains for the absence check, the same way the file already writes it. That way no new import is needed and the static import of assertTrue stays the only one. A single helper that takes expected and unexpected lists would be more general, but it reads worse at the call sites, and only one place needs the absence form.

With the helpers in place, the tOut and tFile locals in the first two tests lose their purpose. Each was assigned only so it could be repeated inside one conjunction. So I pass run(...) and read(...) straight to the helper. In the first test, the add command's reply is still kept in tOut, because it is the command under test and it is clearer to see it run on its own line. The second read of BanItems.yml after the NBT add goes straight into the helper too. The comments about normal|foo and DefNBTValue still describe exactly what is checked, so they stay as they are. The comment on the held WOOL:3 also stays true.

No check gets weaker. Every fragment that is tested today is still tested against the same text, and each one now fails on its own. The absence check reads BanItems.yml once instead of twice. Nothing is written between those two reads, so it sees the same content. The order of commands and reads in each test does not change, so the server state each assertion sees is the same as before.

Two examples. In the NBT case, suppose the file held "NBTValue: foo" without the type mark. Today that gives a failed conjunction and the whole file. With the helper, the message starts with missing "NBTValue: normal|foo" in:, followed by the file, and it points straight at the type-mark rule. In the prefer-list test, suppose STONE also leaked into BanItems.yml. Today there is no message at all. With the helper, the report says unexpected "STONE" in:, followed by the global file.

There is one edge in behaviour. The helper stops at the first missing fragment, just as the chained && did. So a failure names one fragment, not all of the missing ones. Collecting every missing fragment would need assertAll or a manual list. I leave that out because the first missing fragment together with the full text is already enough to diagnose the problem.

Nothing outside this class calls these assertions, and the helpers are private, so the change stays inside the test. The tests still cover the same behaviour as before. They check the reply to the console add. They check that the entry lands in BanItems.yml with its reason and flags. They check the immediate DENY on use, the NBT storage format, the material and damage taken from the held item, the empty-hand reply, and the per-world and prefer-list files staying separate from the global list.

@@ -22,19 +22,15 @@
         run("join Steve", "give Steve 0 DIAMOND_SWORD");
         // f:use limits the entry to the use flag and is written as Flags: use.
         String tOut = run("banitem add i:DIAMOND_SWORD c:false r:nosword f:use");
-        assertTrue(tOut.contains("已经添加到 世界禁用列表 全局"), tOut);
-        String tFile = read("BanItems.yml");
-        assertTrue(tFile.contains("DIAMOND_SWORD:") && tFile.contains("Reason: nosword") && tFile.contains("Flags: use"), tFile);
-        tOut = run("use Steve");
-        assertTrue(tOut.contains("[Steve]") && tOut.contains("nosword") && tOut.contains("item: DENY"), tOut);
+        assertContainsAll(tOut, "已经添加到 世界禁用列表 全局");
+        assertContainsAll(read("BanItems.yml"), "DIAMOND_SWORD:", "Reason: nosword", "Flags: use");
+        assertContainsAll(run("use Steve"), "[Steve]", "nosword", "item: DENY");
 
         // NBT level, the value stored with its type mark
         run("banitem add i:STONE d:2 nl:display/|Name nv:foo dnv:bar");
-        tFile = read("BanItems.yml");
         // nv:foo has no type mark, so it is stored as normal|foo. dnv is written as given under
         // DefNBTValue.
-        assertTrue(tFile.contains("damage@2:") && tFile.contains("NBTLabel: display/|Name") && tFile.contains("NBTValue: normal|foo")
-                && tFile.contains("DefNBTValue: bar"), tFile);
+        assertContainsAll(read("BanItems.yml"), "damage@2:", "NBTLabel: display/|Name", "NBTValue: normal|foo", "DefNBTValue: bar");
     }
 
     @Test
@@ -43,15 +39,13 @@
         // The permission lets Steve run add. The WOOL:3 in slot 1 is held, so an add without i:
         // takes the material and damage from the hand.
         run("join Steve", "perm Steve BanItem.add", "give Steve 1 WOOL:3", "hold Steve 1");
-        String tOut = run("as Steve banitem add r:held");
-        assertTrue(tOut.contains("[Steve]") && tOut.contains("已经添加到"), tOut);
-        String tFile = read("BanItems.yml");
+        assertContainsAll(run("as Steve banitem add r:held"), "[Steve]", "已经添加到");
         // The held WOOL:3 is saved as WOOL with a damage@3 child.
-        assertTrue(tFile.contains("WOOL:") && tFile.contains("damage@3:") && tFile.contains("Reason: held"), tFile);
+        assertContainsAll(read("BanItems.yml"), "WOOL:", "damage@3:", "Reason: held");
 
         // Slot 2 is empty, so the add has nothing to take and replies with the empty-hand message.
         run("hold Steve 2");
-        assertTrue(run("as Steve banitem add r:x").contains("你的手上应该拿着东西"));
+        assertContainsAll(run("as Steve banitem add r:x"), "你的手上应该拿着东西");
     }
 
     @Test
@@ -64,10 +58,28 @@
         run("world nether", "banitem reload");
         // w: writes to WorldItem/<world>/BanItems.yml and pl: to PreferItemList/<name>.yml. The
         // global BanItems.yml gets neither entry.
-        assertTrue(run("banitem add i:DIRT w:nether").contains("世界禁用列表 nether"));
-        assertTrue(run("banitem add i:STONE pl:ic2").contains("自定义禁用列表 ic2"));
-        assertTrue(read("WorldItem/nether/BanItems.yml").contains("DIRT:"));
-        assertTrue(read("PreferItemList/ic2.yml").contains("STONE:"));
-        assertTrue(!read("BanItems.yml").contains("DIRT") && !read("BanItems.yml").contains("STONE"));
+        assertContainsAll(run("banitem add i:DIRT w:nether"), "世界禁用列表 nether");
+        assertContainsAll(run("banitem add i:STONE pl:ic2"), "自定义禁用列表 ic2");
+        assertContainsAll(read("WorldItem/nether/BanItems.yml"), "DIRT:");
+        assertContainsAll(read("PreferItemList/ic2.yml"), "STONE:");
+        assertContainsNone(read("BanItems.yml"), "DIRT", "STONE");
+    }
+
+    /** Fails on the first of pParts that pText lacks, naming it along with pText. */
+    private static void assertContainsAll(String pText, String... pParts)
+    {
+        for (String tPart : pParts)
+        {
+            assertTrue(pText.contains(tPart), "missing \"" + tPart + "\" in:\n" + pText);
+        }
+    }
+
+    /** Fails on the first of pParts that pText holds, naming it along with pText. */
+    private static void assertContainsNone(String pText, String... pParts)
+    {
+        for (String tPart : pParts)
+        {
+            assertTrue(!pText.contains(tPart), "unexpected \"" + tPart + "\" in:\n" + pText);
+        }
     }
 }
